Each call to requestIndoorData starts a new network request, and nothing ties an answer to the request that asked for it. If the method runs twice before the first answer arrives, both answers are saved and both reach the listeners, and whichever arrives last wins, even the older one. A late answer can also overwrite a building that has just been reported from cache. There is also no way to abandon a pending request or to ask whether one is running. Only the most recent request should deliver its result. Callers need a public way to cancel a pending request and to check whether a request is in flight.

Today requestIndoorData builds an IndoorBuildingDataRequest, registers the manager itself with setIndoorDataCallBack(this) and calls startRequestTask. The answer comes back through onFinishParseBuild or onRetErrorCode. Those methods save the building through saveBuildingToCache, call closeCurrentCache and setCurrentBuilding, and notify every listener. Nothing records which request produced the answer, because every request shares the same callback object. So the manager cannot tell a current answer from one that a later call has replaced.

Take two quick calls, requestIndoorData(ctx, true) and then requestIndoorData(ctx, true) again before the first answer arrives. Both go through the branch that starts a network request, since checkNewData is true. Listeners get loadingStart twice. Then both answers run onFinishParseBuild. Each one saves, each one closes and replaces mCurrentBuilding, and each one sends loadingEnd. If the first request is slower, its answer is the last to set mCurrentBuilding, so the manager ends up holding data from the request the caller had already moved past. The same thing happens when a first call with checkNewData true is still pending and a second call with false finds a loaded building and reports it on its thread. The late network answer then runs closeCurrentCache and replaces the building those listeners were just handed.

The answer itself is not wrong. It is simply no longer wanted, and the manager needs a rule for which request may still deliver. I use "latest request wins". Each request takes the next number from a counter under a private lock, and an answer is accepted only if it carries the current number and the request is still flagged as running. Accepting it clears the flag, so an answer also counts once even if the request task were ever to call both callback methods.

To carry the number, I register a small anonymous IndoorDataCallBack per request instead of passing this. Its two methods check the number and then forward to IndoorDataManager.this.onFinishParseBuild or onRetErrorCode. Those two methods stay public and unchanged in behaviour because the class still implements the interface, and anything that calls them directly still gets the unchecked path. The interface probably declares only these two methods, since those are the ones this class overrides. That still has to be checked, because the anonymous class must implement every method.

The code suggests an alternative: refuse to start a second request while one is running and just return. That changes what a second requestIndoorData(ctx, true) means. The caller asked for fresh data with the current local version, and silently ignoring the call would hand back an older answer, which is the very problem. Another option is to cancel the request task itself, but IndoorBuildingDataRequest exposes nothing here beyond setters and startRequestTask, so I cannot rely on stopping the transfer. Dropping the stale answer at the callback only needs this class. A dropped answer also never reaches saveBuildingToCache, which is fine because the newer request asks with the same or a newer local version.

For callers I add two public methods. cancelIndoorRequest bumps the counter, clears the running flag and returns whether a request was pending. isRequestingIndoorData reports the flag. MainFragment currently calls requestIndoorData once and never cancels, so it sees no difference. A cancelled request already sent loadingStart, and its loadingEnd or loadingError will now never come. I state this in the javadoc rather than invent an error code, since I cannot know IndoorErrorCode holds a suitable cancellation value.

The branch that reports an already loaded building on a new thread also has to drop older answers, otherwise the second example above is not fixed. I call cancelIndoorRequest there before the thread starts. That way a request left over from an earlier call cannot overwrite the building the thread is about to report with loadingEnd(1, getIndoorBuilding()). requestIndoorData still returns true in that branch, and the thread still sends loadingStart and then loadingEnd.

In the network branch I take the number right after loadingStart() and before building the request. The answer can then never reach the per-request callback before the number is stored, because startRequestTask runs after setIndoorDataCallBack. One imperfection remains: if startRequestTask throws, the flag stays set until the next request or a cancel. The present code has no handling for that either, and a later call clears it.

There is also a window that the lock does not close. finishRequest releases the lock before the forwarded onFinishParseBuild runs. A new requestIndoorData that begins during delivery therefore overlaps with the save of the answer that was current when it arrived. That answer was the latest one when it came in, so delivering it is correct. The overlap with loadIndoorData's closeCurrentCache is the same race the class already has between loading and callbacks. Holding the lock across listener calls would risk deadlock, because listeners may call back into the manager.

Cancel example: one request is pending with number 3, and cancelIndoorRequest runs. It returns true, the counter moves to 4 and isRequestingIndoorData returns false. When the network answers, the per-request callback compares 3 with 4, logs "drop stale onFinishParseBuild serial=3" together with the code, and does nothing else. mCurrentBuilding and isExistCacheData stay as they were, and no listener hears anything. Under the present code the same answer would have been saved and announced.

Several comments become wrong. One says the manager registers itself as the request's callback. The header says the callbacks save or reuse the building and notify listeners, and the comments in onFinishParseBuild and onRetErrorCode say nothing about the check now in front of them. I rewrite or extend these comments so they describe the per-request forwarding and the fact that only the latest request reaches them. I also extend the requestIndoorData javadoc to say that a new call supersedes a pending one.

The fields are mRequestLock, a final Object, plus mRequestSerial and mRequesting, both read and written only under that lock. I use a separate lock rather than mListeners, because listener notification holds the mListeners monitor and the request bookkeeping has nothing to do with the listener list. Starting the counter at 0 and taking the value after the increment means the first request gets number 1. A cancel before any request simply moves the counter and returns false.

A test should start two requests with a stub network layer and answer the first one last. It should then check that only the second answer is saved and that listeners get exactly one loadingEnd. It should also check that cancelIndoorRequest returns true only while a request is pending and false right after, that isRequestingIndoorData flips back to false once the answer is delivered, and that a request answering twice reaches the listeners only once. A last case starts a network request, then calls requestIndoorData(ctx, false) with a loaded building. The late network answer must be dropped and must leave the reported building in place.

@@ -5,6 +5,9 @@
  * then save or reuse the building and notify listeners through loadingStart, loadingEnd and
  * loadingError. mCurrentBuilding and isExistCacheData are set while loading and read by those
  * callbacks, so requestIndoorData or loadIndoorData must run first.
+ * Only the latest network request may deliver its answer: a newer requestIndoorData call, a report
+ * of an already loaded building or cancelIndoorRequest causes answers of older requests to be
+ * dropped before they reach those callbacks.
  */
 package com.sylevia.indoormap.manager;
 
@@ -63,6 +66,14 @@
      * answer from the loaded building.
      */
     private boolean isExistCacheData = false;
+    /**
+     * Guards mRequestSerial and mRequesting. Each network request started by requestIndoorData
+     * takes the next serial; only the request holding the latest serial, while still flagged as
+     * running, may deliver its answer, so answers of superseded or cancelled requests are dropped.
+     */
+    private final Object mRequestLock = new Object();
+    private int mRequestSerial = 0;
+    private boolean mRequesting = false;
 
     /**
      * 室内数据管理的构造方法
@@ -353,6 +364,7 @@
      *
      * @param context 当前上下文对象Context
      * @param checkNewData 已有缓存时是否仍请求新数据
+     * 新的调用会取代尚未返回的请求,旧请求的结果到达后将被丢弃
      */
     public boolean requestIndoorData(Context context,boolean checkNewData) {
         // The context is stored before the null check, so a null context also replaces the stored
@@ -373,11 +385,29 @@
         if (getIndoorBuilding() == null|| checkNewData) {
             //新网络请求
             loadingStart();
-            // Sends package name, certificate fingerprint, poi id and local version, with this
-            // object registered as the request's callback.
+            // Taking a new serial supersedes any request still running; its answer is dropped.
+            final int serial = beginRequest();
+            // Sends package name, certificate fingerprint, poi id and local version, with a
+            // per-request callback that forwards to this object only while its serial is current.
             IndoorBuildingDataRequest data = new IndoorBuildingDataRequest(
                     IndoorServer.getIndoorMapRequestURL());
-            data.setIndoorDataCallBack(this);
+            data.setIndoorDataCallBack(new IndoorDataCallBack() {
+                @Override
+                public void onFinishParseBuild(int code, Building build) {
+                    if (finishRequest(serial))
+                        IndoorDataManager.this.onFinishParseBuild(code, build);
+                    else
+                        Log.v(TAG, "drop stale onFinishParseBuild serial=" + serial + " code=" + code);
+                }
+
+                @Override
+                public void onRetErrorCode(int code, String error) {
+                    if (finishRequest(serial))
+                        IndoorDataManager.this.onRetErrorCode(code, error);
+                    else
+                        Log.v(TAG, "drop stale onRetErrorCode serial=" + serial + " code=" + code);
+                }
+            });
             data.setRequestSource(mSource);
             data.setRequestIMEI(getIMEI());
             data.setKey(getKey());
@@ -386,6 +416,9 @@
                     mMalldata.getMallPoid(), getVersion());
             data.startRequestTask();
         }else {
+            // A request still running from an earlier call must not overwrite the building
+            // reported here, so its answer is dropped.
+            cancelIndoorRequest();
             // A loaded building is reported on a new thread, so listeners may get loadingStart and
             // loadingEnd after this method has returned true.
             new Thread(new Runnable() {
@@ -402,6 +435,56 @@
     }
 
     /**
+     * 取消正在进行的室内数据请求,其结果到达后将被丢弃;
+     * 监听者已收到该请求的loadingStart,但不会再收到它的loadingEnd或loadingError
+     *
+     * @return 是否存在被取消的请求
+     */
+    public boolean cancelIndoorRequest() {
+        synchronized (mRequestLock) {
+            boolean pending = mRequesting;
+            mRequestSerial++;
+            mRequesting = false;
+            return pending;
+        }
+    }
+
+    /**
+     * 是否有室内数据请求正在进行
+     *
+     * @return 存在尚未返回结果的请求时为true
+     */
+    public boolean isRequestingIndoorData() {
+        synchronized (mRequestLock) {
+            return mRequesting;
+        }
+    }
+
+    /**
+     * Marks a new request as running and returns its serial; any older request is superseded.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+            mRequesting = true;
+            return mRequestSerial;
+        }
+    }
+
+    /**
+     * Accepts an answer only from the latest running request, and at most once; the lock is
+     * released before the answer is delivered, so listeners may call back into this manager.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (mRequestLock) {
+            if (serial != mRequestSerial || !mRequesting)
+                return false;
+            mRequesting = false;
+            return true;
+        }
+    }
+
+    /**
      * 更新当前面域数据对象
      *
      * @param build 室内地图数据IndoorBuilding对象
@@ -478,6 +561,8 @@
 
     @Override
     public void onFinishParseBuild(int code,Building build) {
+        // Requests started by requestIndoorData reach this method only for their latest, still
+        // running request; direct calls are not checked.
         // Served from memory only for no-new-data with cached data flagged; a flagged but missing
         // building becomes INDOOR_ERR_CACHE_DATA.
         if(code==IndoorErrorCode.INDOOR_NO_NEW_DATA&&isExistCacheData){
@@ -510,6 +595,7 @@
 
     @Override
     public void onRetErrorCode(int code,String error) {
+        // Like onFinishParseBuild, reached from requestIndoorData only for the latest request.
         // Reports success on a 500 with a cached building.
         if(isExistCacheData&&code==IndoorErrorCode.INDOOR_NO_NEW_DATA&&getIndoorBuilding()!=null){
             loadingEnd(1, getIndoorBuilding());
